Converting an engine data type into an API data type fails when its instance-property or type-property array contains a null entry. The whole lookup then ends in a NullPointerException. Such types should still convert, keeping the other properties, and each property should stay at its original index.

Today both property arrays are rebuilt element by element, and each loop dereferences the element straight away. The instance loop calls instanceProperties[i].getName(), and the type loop calls typeProperties[i].getValue(). The method guards against a null datatype and against null arrays, but not against a null element inside an array. A single null descriptor therefore throws out of toSuiteApiDatatype. Since OfflineFormEvaluator passes whatever the type provider returns by id or by qualified name directly into this method, one odd entry makes the whole type lookup fail rather than just that property.

I want a null element to come out as a null entry at the same index. Dropping nulls and compacting the array would change its length and shift every later property. Anything that matches properties by position against the engine's own array would then silently go wrong. Leaving converted[i] unset fits well here: the new array already starts out full of nulls, so a simple continue is enough, and the existing split between null and empty arrays stays as it is. Replacing the entry with a placeholder NamedTypedValue would invent a property name and type that don't exist.

Both loops need the same treatment, because both dereference the element before doing anything else. In the type loop, the value and type handling of non-null elements stays the same. A property with a value still takes value.getLongType() and value.getValue(), and one without a value still takes its instance type and null. Pulling the element into a local variable keeps the null check and the later calls working on the same reference.

Take an instance-property array {p, null}. Today it throws a NullPointerException at index 1. Afterwards it gives a NamedTypedValue array of length 2, with p's name and instance type at index 0 and null at index 1. A type-property array {null} gives a one-element array holding null, not an exception. A test should cover a null in the middle of each array, check the length and the index positions, and check that neighbouring entries convert exactly as before.

@@ -47,8 +47,14 @@
     if (instanceProperties != null) {
       NamedTypedValue[] converted = new NamedTypedValue[instanceProperties.length];
       for (int i = 0; i < instanceProperties.length; i++) {
+        PropertyDescriptor instanceProperty = instanceProperties[i];
+        // A null descriptor stays a null entry at the same index, so positions still line up with
+        // the engine array instead of the whole conversion failing.
+        if (instanceProperty == null) {
+          continue;
+        }
         // Instance properties carry only a name and a type, with no value.
-        converted[i] = new NamedTypedValue(instanceProperties[i].getName(), instanceProperties[i].getInstanceType());
+        converted[i] = new NamedTypedValue(instanceProperty.getName(), instanceProperty.getInstanceType());
       }
       datatype.setInstanceProperties(converted);
     }
@@ -57,12 +63,17 @@
     if (typeProperties != null) {
       NamedTypedValue[] converted = new NamedTypedValue[typeProperties.length];
       for (int i = 0; i < typeProperties.length; i++) {
-        Value value = typeProperties[i].getValue();
+        PropertyDescriptorValue typeProperty = typeProperties[i];
+        // As for instance properties, a null descriptor stays a null entry at the same index.
+        if (typeProperty == null) {
+          continue;
+        }
+        Value value = typeProperty.getValue();
         // With a value, the type comes from the value's own long type rather than the declared
         // instance type. So a property with value v gives (name, v.getLongType(), v.getValue()),
         // and a property without one gives (name, its instance type, null).
-        converted[i] = new NamedTypedValue(typeProperties[i].getName(),
-            value == null ? typeProperties[i].getInstanceType() : value.getLongType(),
+        converted[i] = new NamedTypedValue(typeProperty.getName(),
+            value == null ? typeProperty.getInstanceType() : value.getLongType(),
             value == null ? null : value.getValue());
       }
       datatype.setTypeProperties(converted);
